When the map screen is opened without coordinates, it centres on latitude 0, longitude 0 and puts the marker there, in open sea, even if the address was passed along. The user sees a confident pin in the wrong place. In that case the screen should work out the position from the address and show the usual marker there. If no position can be found, it should say so with a short message and show no marker. Opening the screen with real coordinates must behave as it does today, and leaving during a search must be safe.

The screen takes its position from two extras, key_gpsx and key_gpsy, and both are read with a default of 0. The comment above those reads admits that missing extras become 0, but nothing acts on it. init fetches the map and then calls setUpMap without any condition, so a default is treated exactly like a real position. The result is a map centred at zoom 15 on a point in the Gulf of Guinea, which is a blank blue tile at that scale.

What makes this worth more than a refusal is that the address arrives separately. mAddr is read from key_addr right next to the coordinates and, according to the header, only ends up in the info window. So the screen can hold a perfectly good street address while pinning it to open water. The information needed to do better is already in hand; it just has no route to the map.

The first question is what counts as having no coordinates. Asking the intent whether the extras exist would catch callers that omit them, but not callers that forward zeros from a record whose position was never filled in, which is probably just as common. Comparing the values covers both cases. I treat the position as absent only when both numbers are 0, so a point on the equator or on the prime meridian still counts as real.

For the search itself I choose the platform's Geocoder. The map library's family probably has a search service of its own, but nothing in the imports uses it, and bringing it in might mean another dependency and its own setup. Geocoder needs only a context and an address string, and it returns a list of Address objects with a latitude and a longitude. One result is enough, because this screen shows a single place and offers no way to pick among several.

Geocoder blocks while it talks to its service, so it cannot run inside init, which onCreate calls on the main thread. An AsyncTask fits the size of the job: the query runs in doInBackground, and onPostExecute returns to the main thread, where the map may be touched. The task yields a LatLng or null, and null stands for every kind of failure: an empty list, a result without a latitude or longitude, or an IOException from a missing network or service. The user can do nothing different about any of these, so one message is fair.

When a position does come back, I store it in mGpsX and mGpsY and call the same setUpMap that the direct path uses. That keeps one place responsible for the camera and the marker, and an address found this way gets the same presentation as one passed with coordinates. Giving setUpMap a position parameter would also work, but the fields are what it reads now, and filling them leaves the screen in the state it would have had if the caller had sent the numbers.

When nothing is found, setUpMap is not called at all. The map keeps whatever view it opens with, no marker appears, and a short Toast says that the position for this address was not found. This is a visible difference for anyone who opens the screen with neither coordinates nor address: today they get the marker at 0,0, and from now on they get the message. I consider that right, since the old marker carried no truth. An empty or null address skips the search and goes straight to that result, because Geocoder rejects a null name with an exception.

Lifecycle is the part most likely to go wrong. The user may press back while the search is still running, and then onPostExecute would add a marker to a map that has already been destroyed. So the activity keeps a reference to the task and cancels it in onDestroy, ahead of mMapView.onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so neither the map nor the Toast is reached after that point. When the search ends normally the reference is cleared, so there is nothing stale to cancel.

The task is an inner class and therefore holds the activity until the blocking call returns, even after cancellation. A static class with a weak reference would avoid that, at the price of more plumbing. The hold lasts no longer than one query, and Geocoder itself gets the application context, so I accept it here. A recreated activity simply starts a new search, which costs one more query but needs no saved state.

Take an intent with key_addr set to a stadium's street address and no coordinates. Under the present lines mGpsX and mGpsY are both 0, setUpMap runs at once and moveLocation jumps to 0,0 at zoom 15. Under the new lines hasCoordinates returns false and the search starts with that address. If the service answers 39.99, 116.39, those values go into the two fields and the camera moves there at the same zoom. If it answers with an empty list, the message appears and the camera is not moved.

Now take an intent with key_gpsx 31.18 and key_gpsy 121.43. hasCoordinates is true on the first comparison, setUpMap runs immediately inside init, and no task is ever created, so onDestroy finds mLookupTask null and goes on to the map view as before. A latitude of 0 with a longitude of 30 takes the same direct path, because the second comparison holds.

One thing still has to be checked on real devices. The service behind Geocoder varies, and it may answer in a coordinate system slightly different from the one the map draws in, which within mainland China can shift a point by some hundreds of metres. I do not convert, because the platform does not say which system an answer uses, and a guess could introduce the very shift it is meant to remove. Even with such an offset, the pin lands in the right neighbourhood instead of another continent.

Tests should pin down the decision first: both values 0 leads to a search, while either one being non-zero leads straight to the marker. Next come the outcomes, with a stand-in for the Geocoder: a found address places the marker at the returned point, and an empty list, an IOException and a missing address each give the message and no marker. The last case finishes the activity while a search is pending and checks that the map is not touched afterwards.

@@ -2,12 +2,18 @@
  * Screen that shows one location on an AMap map, with a marker titled by the place name and an
  * info window showing the address. initDatas reads the coordinates, address and name from intent
  * extras, and initViews finds the MapView. onCreate then runs init to fetch the map, centre it at
- * zoom 15 and add the marker. Each lifecycle callback is forwarded to the MapView, which the map
- * view needs in order to manage its own state.
+ * zoom 15 and add the marker. When the intent carries no coordinates, init looks the address up
+ * first, and the map is centred and marked only once a position is found. Each lifecycle callback
+ * is forwarded to the MapView, which the map view needs in order to manage its own state.
  */
 package com.velbenor.sports.h5;
 
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -19,12 +25,17 @@
 import com.velbenor.sports.R;
 import com.velbenor.sports.views.activitys.BaseActivity;
 
+import java.io.IOException;
+import java.util.List;
+
 public class H5MapActivity extends BaseActivity {
     private MapView mMapView;
     private AMap mMap;
     private double mGpsX, mGpsY;
     private String mAddr;
     private String title;
+    // The running address search, or null when there is none.
+    private AddressLookupTask mLookupTask;
 
     @Override
     public int getContentLayoutId() {
@@ -44,7 +55,8 @@
     protected void initDatas() {
         super.initDatas();
         // key_gpsx is used as latitude and key_gpsy as longitude, since LatLng takes latitude
-        // first. Missing extras default to 0.
+        // first. Missing extras default to 0, and 0,0 is taken to mean that no position was
+        // given, so init then searches by address.
         mGpsX = getIntent().getDoubleExtra("key_gpsx", 0);
         mGpsY = getIntent().getDoubleExtra("key_gpsy", 0);
         mAddr = getIntent().getStringExtra("key_addr");
@@ -68,6 +80,44 @@
             mMap = mMapView.getMap();
         }
 
+        if (hasCoordinates()) {
+            setUpMap();
+        } else {
+            lookUpAddress();
+        }
+    }
+
+    /**
+     * 判断是否传入了坐标，0,0视为没有坐标
+     */
+    private boolean hasCoordinates() {
+        return mGpsX != 0 || mGpsY != 0;
+    }
+
+    /**
+     * 没有坐标时，根据地址查找位置
+     */
+    private void lookUpAddress() {
+        if (TextUtils.isEmpty(mAddr)) {
+            onAddressLookedUp(null);
+            return;
+        }
+        mLookupTask = new AddressLookupTask();
+        mLookupTask.execute(mAddr);
+    }
+
+    /**
+     * 地址查找结束，position为null表示没有找到
+     */
+    private void onAddressLookedUp(LatLng position) {
+        mLookupTask = null;
+        if (position == null) {
+            // A marker at 0,0 would point at open sea, so the map stays without one.
+            Toast.makeText(this, "未找到该地址的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mGpsX = position.latitude;
+        mGpsY = position.longitude;
         setUpMap();
     }
 
@@ -112,6 +162,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed map.
+        if (mLookupTask != null) {
+            mLookupTask.cancel(true);
+            mLookupTask = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -123,4 +178,31 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(x, y), 15);
         mMap.moveCamera(cameraUpdate);
     }
+
+    /**
+     * 在后台线程把地址解析为坐标
+     */
+    private class AddressLookupTask extends AsyncTask<String, Void, LatLng> {
+        @Override
+        protected LatLng doInBackground(String... params) {
+            try {
+                List<Address> found = new Geocoder(getApplicationContext())
+                        .getFromLocationName(params[0], 1);
+                if (found != null && !found.isEmpty()) {
+                    Address first = found.get(0);
+                    if (first.hasLatitude() && first.hasLongitude()) {
+                        return new LatLng(first.getLatitude(), first.getLongitude());
+                    }
+                }
+            } catch (IOException e) {
+                // No network or no geocoding service: handled like an address that is not found.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng position) {
+            onAddressLookedUp(position);
+        }
+    }
 }
